If the box never reports a finished status, the optimization screen polls it every 4 seconds for as long as it stays open, and the user never learns that the run failed. After ten minutes without a finish, polling should stop, and the screen should show the usual failure with a retry.

After a successful search, the timer calls mPresenter.checkBoxNetworkStatus(serverUrl) on every tick, and nothing in that callback looks at how long the run has lasted. Apart from the cancelling before a new timer starts and in onDestroy, the file header names workStatus "5" or "6" as the only end of the polling. A box that drops off the network, or that hangs in another status, therefore keeps the timer going and isSearchNetwork true. The user is still asked for confirmation when leaving, although nothing useful is happening any more.

The interval already numbers its ticks, so the tick value can serve as the clock without a second timer or a stored start time. I set the limit at tick 150, which is 10 minutes and twice the longest run announced on screen, so a slow but healthy box should still finish. A plain take(150) would complete right after the last check was sent. Treating tick 150 as the deadline instead gives the check from tick 149 another 4 seconds to be answered. I reuse the failure texts of the neighbouring else branch, because a lost connection to the box is the likeliest cause here as well.

For a box that never finishes, ticks 0 to 149 send a check under both the present and the new lines. At tick 150, 600 seconds in, the present code sends another check and carries on. The new code unsubscribes, shows "网络优化失败" with the "重新优化" button and sets isSearchNetwork to false. A box that finishes at tick 60 sees no difference, since the limit is never reached.

The ticks arrive off the main thread, so the view changes have to go through runOnUiThread. A completion may be handled just before that block runs, so the block checks isSearchNetwork first and leaves a finished screen alone. An answer to an old check that arrives after the deadline can probably still mark the run as complete, which I accept because the box really has reported that it is done. The header and the isSearchNetwork comment both list how a run ends, so they need to mention the timeout. A test should pin down that tick 149 still polls, that tick 150 does not, and that a run already completed is not turned into a failure.

@@ -3,8 +3,9 @@
  * loadData send a search request through the presenter; results come back to onDataLoaded and
  * onLoadError, tagged type 1 for the search and type 2 for a status check. A search whose
  * errorCode is "200" starts a 4-second timer that keeps asking for status until workStatus is "5"
- * or "6". isSearchNetwork marks a run in progress and makes leaving ask for confirmation.
- * subscription holds the timer, which is cancelled on completion, before a new timer starts, and
+ * or "6", or the run counts as failed after 10 minutes. isSearchNetwork marks a run in progress
+ * and makes leaving ask for confirmation. subscription holds the timer, which is cancelled on
+ * completion, on that timeout, before a new timer starts, and
  * in onDestroy.
  */
 package com.daltavio.appMarket.ui.activity.Box
@@ -30,7 +31,8 @@
 @Route("BoxNetworkOptimizationActivity")
 class BoxNetworkOptimizationActivity : BaseActivity<IHttpCallBack, BoxNetworkOptimizationPresenter>(), IHttpCallBack {
     /**
-     * Set to true in loadData and back to false on search failure, search error or completion.
+     * Set to true in loadData and back to false on search failure, search error, polling timeout
+     * or completion.
      * While it is true, back navigation shows a confirmation dialog instead of finishing.
      */
     private var isSearchNetwork = false
@@ -163,7 +165,24 @@
                         subscribe {
                             // interval(0, 4) fires at once and then at 4, 8, 12 s and so on, each
                             // tick on the io scheduler.
-                            mPresenter.checkBoxNetworkStatus(serverUrl)
+                            // Tick 150 comes after 10 minutes, twice the longest run announced on
+                            // screen. A box that hasn't finished by then counts as failed.
+                            if (it < 150) {
+                                mPresenter.checkBoxNetworkStatus(serverUrl)
+                            } else {
+                                runOnUiThread {
+                                    // A completion handled just before this block wins.
+                                    if (isSearchNetwork) {
+                                        subscription?.unsubscribe()
+                                        ivIcon.setImageResource(R.mipmap.box_search_device)
+                                        btnAction.visibility = View.VISIBLE
+                                        btnAction.text = "重新优化"
+                                        tvTitle.text = "网络优化失败"
+                                        tvSubTitle.text = "请确保您的手机已经连接上盒子WIFI"
+                                        isSearchNetwork = false
+                                    }
+                                }
+                            }
                         }
             } else {
                 ivIcon.setImageResource(R.mipmap.box_search_device)
